The branch chat tab hides most of its failures. If the chat-state request fails or returns an error status, nothing is logged or shown. A response without a chat flag crashes the app. A send that gets no result back leaves the text in the field with no explanation. A failed database query during a reload can empty the list or crash, and a refused service start goes unnoticed. Failures should be logged with their cause. The user should get a short message where they need to act. The rows already on screen should survive a failed reload.

The fragment has four error-prone paths: the chat-state request in getChatNotice, the message reload run from the handler and from onResume, the blocking send in sendMessage, and the service start in serviceDBCheck. Each one either drops its errors or lets them escape. None of them leaves a trace that explains what went wrong.

In getChatNotice, onResponse reads response.body() and returns quietly when it is null. With Retrofit, a non-2xx status gives a null body, so an HTTP 500 and a missing body look the same and neither is logged. A worse case comes right after that check. The code hides the notice and then runs switch (model.getChatYN()). A switch on a null String throws NullPointerException. If the server sends a body without chatYN, the callback throws on the main thread and the app crashes. onFailure has only a comment, so a network failure leaves no trace and gives the user no hint that the state shown may be stale.

The message reload has two copies. The handler's case 0 calls messageList.clear() and then queries db.getRegionMessageList. It has no try, so a database exception in the handler takes the app down. onResume has the same steps inside a try whose comment says the list "keeps whatever it showed before". That comment is wrong. clear() runs before the query, and the cleared list is the one the adapter was last given. A failed query therefore empties the adapter's data without a notify, and the exception is swallowed.

I fix the reload with one private helper that both places call. It runs the query into a local variable first. Only when that succeeds does it do the same clear, reassign, updateList and setSelection as before. A thrown exception, or a null list, is logged and the method returns without touching messageList or the adapter. On the success path the order of operations on the lists stays exactly as it is now, so whatever updateList does with the old list is unaffected. The handler's case 0 becomes a call to the helper followed by the same sendEmptyMessage(1). I keep that 1 even after a failure, so a burst of notifications does not retry a failing query once per queued 0. The next notification or resume tries again. onResume keeps its try, now logging instead of ignoring, because exceptions from updateList or setSelection were caught there before and should still be caught.

Another option is to wrap both the handler and onResume in broad try/catch blocks and leave the order alone. That stops the crash but still empties the list on a failed query. Splitting query from update is what makes the "keeps the rows" promise true, and one helper keeps the two reload paths from drifting apart again.

For getChatNotice, I check response.isSuccessful() first and log the status code. The null-body return now logs too. chatYN is read into a local, and a null value is logged and returns before anything is hidden. That matches the current null-body behaviour of leaving every layout alone, rather than hiding the notice and then stopping. The switch gets a default case that logs an unknown value. An unknown value still only hides the notice, as the comment says, but it is now visible in the log. onFailure logs the throwable and shows a short toast that the chat state could not be checked. The screen keeps its previous layouts, as today.

Take two example responses. With HTTP 503 and no body, today's code returns silently. The new code logs "chat notice request failed : HTTP 503" and returns, with every layout unchanged. With HTTP 200 and a body whose chatYN is null, today the notice layout goes to GONE and the switch throws, which crashes the activity. The new code logs "chat notice response had no chatYN" and returns, with the notice layout left as it was.

sendMessage has three failure exits. A null result from the task returns early with no message, so the user sees the text stay in the field and cannot tell why. I add a toast there telling them the message could not be sent and to try again, and log the case. The text still stays in the field, as the method comment promises. The inner catch catches Exception around task.executeOnExecutor(...).get(). That hides the cause inside an ExecutionException and clears the thread's interrupt status on InterruptedException. I split it. InterruptedException restores the interrupt flag and reports. ExecutionException logs its cause. Anything else falls to the existing generic catch. The user-facing text for these exception paths stays R.string.init, so nothing the user already sees changes there. Only the null-result case gains a message.

Those catches also have a weakness of their own: getContext().getResources() is called inside the error handler. If the fragment has lost its context by then, the handler itself throws. Both catches and the new null-result path go through a small helper. It always logs and shows the toast only when getContext() is non-null. A String overload and a resource-id overload let the R.string.init paths keep their current text. ExecutionException needs a new import from java.util.concurrent.

serviceDBCheck calls getActivity().startService with no protection. On newer platform versions, starting a service while the app is not in the foreground throws IllegalStateException, and a missing permission would throw SecurityException. Both would escape into onResponse. I catch those two around the start, log the cause, and return before the "started" log line, so the log no longer claims a start that did not happen. The chat layouts are set after serviceDBCheck returns in the Y and R cases, so a refused start still lets the chat show. New messages simply will not arrive until a later start succeeds. I update the method's comment to say so.

Some things stay deliberately the same. chatMessageListener still posts what 0, and onDestroy still clears the handler. The send still clears the field only after a non-null result. The 200-character and empty-text toasts in onClick are untouched. No request parameter, preference key or table changes. The class comment's description of the reload path stays true, because case 0 still reloads every row and scrolls to the bottom when the query works.

One more edge case is a query that returns an empty list rather than null. That is a success, and the list empties as it does today. Only null and exceptions count as failures. I treat null as a failure because handing null to updateList would probably break the adapter later. The query probably never returns null, so that guard costs nothing on the normal path.

A test should check four things. First, a null chatYN in a 200 response no longer throws, and the notice layout keeps its prior visibility. Second, a non-2xx response leaves the layouts unchanged. Third, with a database helper whose getRegionMessageList throws, a what 0 message leaves the adapter count as it was instead of crashing. Fourth, a send task that returns null keeps the typed text in the field. The existing test that pages to this fragment should keep working, since no public member or constructor changes.

@@ -51,6 +51,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.concurrent.ExecutionException;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -104,11 +105,8 @@
 			switch (msg) {
 
 				case 0://상담메시지
-					messageList.clear();
-					messageList  = db.getRegionMessageList(DBContentHelper.TABLE_REGION_MESSAGE);
-
-					messageAdapter.updateList(messageList);
-					listView.setSelection(messageAdapter.getCount()-1);
+					// A failed query is logged by reloadMessages and the rows on screen stay.
+					reloadMessages();
 
 					chatMessageHandler.sendEmptyMessage(1);
 				break;
@@ -119,6 +117,29 @@
 			}
 		}
 	};
+
+	/**
+	 * Reads every row again and hands them to the adapter. The query runs before the shown list is
+	 * touched, so a query that throws or gives no list is logged and leaves the rows on screen.
+	 */
+	private void reloadMessages(){
+		ArrayList<DBContent> reloaded;
+		try{
+			reloaded = db.getRegionMessageList(DBContentHelper.TABLE_REGION_MESSAGE);
+		}catch(Exception e){
+			_log.e("chat message reload failed : " + e);
+			return;
+		}
+		if(reloaded == null){
+			_log.e("chat message reload returned no list");
+			return;
+		}
+
+		messageList.clear();
+		messageList  = reloaded;
+		messageAdapter.updateList(messageList);
+		listView.setSelection(messageAdapter.getCount()-1);
+	}
 
 	private void setChatNotice(){
 		// These views are looked up through getActivity(), not the inflated view, so this must run
@@ -154,20 +175,32 @@
 			@Override
 			public void onResponse(Call<Tab04ChatNoticeModel> call, Response<Tab04ChatNoticeModel> response) {
 
+				// An unsuccessful status, a missing body or a missing chatYN is logged and leaves
+				// every layout as it was. onFailure keeps the screen too, but tells the user.
+				if (!response.isSuccessful()) {
+					_log.e("chat notice request failed : HTTP " + response.code());
+					return;
+				}
+
 				Tab04ChatNoticeModel model = response.body();
-				// A missing body leaves every layout as it was. onFailure likewise ignores errors,
-				// so the screen keeps its previous state.
 				if (model == null) {
+					_log.e("chat notice response had no body");
 					return;
 				}
 
+				String chatYN = model.getChatYN();
+				if (chatYN == null) {
+					_log.e("chat notice response had no chatYN");
+					return;
+				}
+
 				// The notice is hidden first, so it shows only for Y or R with a non-empty notice.
-				// Any other chatYN value just hides it and changes nothing else.
+				// Any other chatYN value just hides it, is logged and changes nothing else.
 				tab04NoticeLayout.setVisibility(View.GONE);
 
 				// Y shows the chat and the input. R shows the chat but hides the input, so
 				// messages can only be read. N turns the chat off.
-				switch (model.getChatYN()) {
+				switch (chatYN) {
 					case "Y" : {
 						//--공지 있으면 표시
 						serviceDBCheck();
@@ -210,12 +243,20 @@
 
 						break;
 					}
+
+					default : {
+						_log.e("chat notice had unknown chatYN : " + chatYN);
+						break;
+					}
 				}
 			}
 
 			@Override
 			public void onFailure(Call<Tab04ChatNoticeModel> call, Throwable t) {
 				//실패.
+				// The layouts keep their previous state; the failure is logged and the user is
+				// told the chat state could not be checked.
+				showChatError("chat notice request failed : " + t, "채팅 상태를 확인하지 못했습니다.");
 			}
 		});
 
@@ -312,15 +353,13 @@
 
 		setChatNotice();
 
-		// Any exception during the reload is swallowed, and the list keeps whatever it showed
-		// before.
+		// The reload queries first and touches the shown list only after that succeeds, so a
+		// failed query keeps the rows already on screen. Any other exception is logged.
 		try{
-			messageList.clear(); 
-			
-			messageList  = db.getRegionMessageList(DBContentHelper.TABLE_REGION_MESSAGE);
-			messageAdapter.updateList(messageList);
-			listView.setSelection(messageAdapter.getCount()-1);
-		}catch(Exception ee){/**/}
+			reloadMessages();
+		}catch(Exception ee){
+			_log.e("chat message reload failed : " + ee);
+		}
 
 		//--스와이프 설정에 따라 탭 이동 리스너 설정
 		boolean swipListener = mInfo.getSharePreferenceBooleanValue(getActivity(), mInfo.getPrefSwipeOnOffFlag(), true);
@@ -475,6 +514,8 @@
 				ArrayList<HashMap<String, String>> ansmessage = task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, url).get();
 				
 				if(ansmessage==null){
+					// The text stays in the field so the user can send it again.
+					showChatError("chat send returned no result", "메시지를 보내지 못했습니다. 다시 시도하세요.");
 					return;
 				}
 				
@@ -497,15 +538,23 @@
 					
 				} //--for문소스 끝 ---
 			
+			}catch(InterruptedException e){
+				// The wait was cut short; the interrupt is kept for the thread and the text stays.
+				Thread.currentThread().interrupt();
+				showChatError("chat send interrupted", R.string.init);
+				return;
+			}catch(ExecutionException e){
+				showChatError("chat send failed : " + e.getCause(), R.string.init);
+				return;
 			}catch(Exception e){
 					//에러발생
-				Toast.makeText(getContext(), getContext().getResources().getString(R.string.init), Toast.LENGTH_SHORT).show();
+				showChatError("chat send failed : " + e, R.string.init);
 				return;
 			}
 
 		}catch(Exception e){
 				//에러 발생
-				Toast.makeText(getContext(), getContext().getResources().getString(R.string.init), Toast.LENGTH_SHORT).show();
+				showChatError("chat send could not be prepared : " + e, R.string.init);
 				return;
 			}
 
@@ -518,6 +567,24 @@
 
 	}
 	
+	/**
+	 * Error paths of the chat share this: the problem is always logged, and the user sees a short
+	 * toast only while the fragment still has a context, so an error arriving after the fragment
+	 * has been detached cannot itself crash.
+	 */
+	private void showChatError(String logText, String userText){
+		_log.e(logText);
+		Context context = getContext();
+		if(context != null && userText != null){
+			Toast.makeText(context, userText, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private void showChatError(String logText, int userTextResId){
+		Context context = getContext();
+		showChatError(logText, context == null ? null : context.getString(userTextResId));
+	}
+
 	private Tab04ChatInterface chatMessageListener = new Tab04ChatInterface(){
 		// The value argument is not read. Every call just posts what 0, so the database reload
 		// runs on the handler's thread rather than the caller's.
@@ -548,11 +615,18 @@
 	private void serviceDBCheck() {
 
 		// The service is started only when it is not already running and the fragment still has an
-		// activity. Either outcome is logged when showLogFlag is true.
+		// activity. Either outcome is logged when showLogFlag is true. A start the system refuses
+		// is logged as an error and the start message is skipped; the chat still shows.
 		if (isDBServiceRunningCheck() == false) {
 			if (getActivity() != null) {
 				Intent tab04ChatServiceDB = new Intent(getActivity(), Tab04ChatServiceDB.class);
-				getActivity().startService(tab04ChatServiceDB);
+				try {
+					getActivity().startService(tab04ChatServiceDB);
+				} catch (IllegalStateException | SecurityException e) {
+					// New messages will not arrive until a later start succeeds.
+					_log.e("chat DB service could not start : " + e);
+					return;
+				}
 
 				mInfo.showMyLog("MoacallChat Service (DB) 시작함", 0, showLogFlag);
 			}
